The bubbles in the bubble layout always bob exactly 10 pixels above and below their laid-out position, and nothing lets a screen change that. On a dense display 10 pixels is barely visible, and a layout with large bubbles may want a wider swing, or none at all for a calmer screen. Callers should be able to set the bobbing range in pixels or in density-independent units, read it back, and have it take effect at once while the animation runs. The default must stay at 10 pixels, and nonsensical values such as negative or non-finite ones should be rejected.

The motion in this view comes from updatePositions, which the handler runs every 12 ms while the view is attached. For each bubble that has all three tags (speed, base Y and direction), it steps the current Y up or down by the bubble's speed and then compares the offset from the base with fixed bounds. If the offset is greater than 10, the bubble is placed at baseY + 10 and turned upward. If it is less than -10, the bubble is placed at baseY - 10, given a fresh random speed and turned downward. Otherwise it simply takes the stepped position. The literal 10 appears four times in that branch and is also written into the comment above the method and into the worked example in the comment.

So the range of the bobbing is baked in. Speeds are at least held in a field, the speeds list. The range is not a field at all, so a screen cannot change it without copying the class. The number is in raw pixels, so how far the bubbles swing depends on the device's density. That is the gap I want to close: one value that sets how far a bubble may move from its base, with a default that keeps today's behaviour exactly.

I add a constant DEFAULT_AMPLITUDE of 10f and a private float amplitude that starts at it. The other state in this class is public, but the new value needs validation, so I keep it private. That way the setter cannot be bypassed and the view never sees a negative or NaN bound. getAmplitude returns it. setAmplitude takes pixels and throws IllegalArgumentException for NaN, infinite or negative input. setAmplitudeDp multiplies by getResources().getDisplayMetrics().density and passes the result to setAmplitude, so the validation applies there too. I give the dp variant because a fixed pixel range is exactly what makes the current motion look different across screens. A caller who thinks in dp should not have to write the conversion at every call site.

Inside updatePositions I read the field once into a local range at the top of the method. Every bubble in one tick is then judged against the same bound, even if a setter were called from elsewhere in the middle of the loop. The four literals become range and -range, and the comparisons stay strict exactly as today: greater than range clamps to the lower edge, less than -range clamps to the upper edge. The direction flips and the call to setRandomSpeed stay where they are. With amplitude left at 10, the code behaves exactly as it does now.

A worked example at the default: the base is 100, y is 109.5, speed 0.6, moving down. The step gives 110.1 and an offset of 10.1. That is more than 10, so the bubble is clamped to 110 and turned up. This is what the existing comment says, and it still holds. I keep that example in the comment and note that it assumes the default amplitude.

A second example, after setAmplitude(4): base 100, y 103.8, speed 0.3, moving down. Today the step gives 104.1, the offset 4.1 is within 10, so the bubble moves on to 104.1 and keeps going toward 110. With the new lines the offset 4.1 is greater than 4, so the bubble is placed at 104 and turned upward. The swing now spans 96 to 104.

I considered whether the setter should immediately move bubbles that lie outside a newly narrowed range. It does not need to. Take base 100, y 108 and a new amplitude of 5. On the next tick, moving down, the step gives 108.6 with offset 8.6 > 5, so the bubble lands at 105 and turns up. Moving up, the step gives 107.4, still above 5, so it is again placed at 105 and turned up. On the other side, y at 92 gives an offset of about -8, which is less than -5, so the bubble lands at 95. In every case the next tick clamps the bubble to the nearer edge, within 12 ms while attached. Doing the same in the setter would copy the clamping rules into a second place that could drift. The setter's Javadoc says the new range takes effect from the next tick.

An amplitude of zero is allowed and means the bubbles hold still. Base 100, y 100, speed 0.3, moving up: the step is 99.7 and the offset -0.3 is less than -0.0, so the bubble is placed at 100, given a new speed and turned down. On the next tick, 100.3 gives an offset of 0.3 > 0, so it goes back to 100 and turns up. The visible position stays at 100. The direction flag and speed keep changing internally, which is harmless. I would rather allow zero than invent a separate switch to turn the motion off.

There is one subtlety with a large amplitude. Nothing stops a bubble from moving outside the frame's bounds or overlapping a neighbour, but that is already true of the current 10 pixels. The frame does not clip to its children's intended motion area, and choosing a range that fits the layout is the caller's job. I do not add an upper limit. Any finite non-negative number is a valid range, and a cap would be arbitrary.

setAmplitudeDp depends on getResources(), which is available from the constructor onward, so calling it right after construction or from an activity is fine. Negative dp values become negative pixels, and setAmplitude rejects them. The exception message includes the pixel value, not the dp value. That is acceptable because the condition being rejected is the same.

Nothing else changes for callers. The constructors, onViewAdded, onLayout, the attach and detach handling, stop and getViewNumber all stay as they are. The existing test that builds the view from an activity and checks getViewNumber is unaffected. The tags keep their ids and meanings, so any code that reads a bubble's base or speed tag still works. The speeds list still gives the step per tick. Only the bound the step is checked against becomes variable.

The comments need attention because some of them become false. The class header says each child bobs around its laid-out position and does not mention a range. I extend it to say the swing is at most the amplitude, 10 pixels unless changed. The line above updatePositions says the bubble bounces within 10px, and it will now say within the amplitude. The comment on the lower-edge branch refers to "10px below the base", and it will now refer to the amplitude while keeping the numeric example, marked as using the default.

A test should pin down several things. A fresh view reports an amplitude of 10. setAmplitude(-1f) and setAmplitude(Float.NaN) throw and leave the previous value in place. setAmplitudeDp(2f) stores twice the display density. Then, with a child whose three tags are set by hand (base 100, y 103.8, speed 0.3, moving down) and the amplitude set to 4, a single call to updatePositions should leave the child at Y 104 with the direction tag true. With the default amplitude, the same setup should leave it at 104.1 with the tag still false. One more case with an amplitude of 0 should show the Y staying at the base across two calls.

@@ -1,6 +1,7 @@
 /*
- * Makes each child of this frame layout bob up and down around its laid-out position. Adding a
- * child registers it as a bubble with a random speed and an upward direction, and the first layout
+ * Makes each child of this frame layout bob up and down around its laid-out position, moving at
+ * most the amplitude (10 px unless changed) above or below it. Adding a child registers it as a
+ * bubble with a random speed and an upward direction, and the first layout
  * records its base Y. While attached, the handler calls updatePositions every 12 ms. Per-bubble
  * state lives in three view tags, and a bubble moves only once all three exist, so movement starts
  * after the first layout. Detaching calls stop, which ends the loop and releases any disposables,
@@ -43,6 +44,15 @@
      * Pixels moved per 12 ms tick; one value is picked at random for each bubble.
      */
     public List<Float> speeds = Arrays.asList(0.6f, 0.3f, 0.4f);
+    /**
+     * Range used when none has been set: a bubble moves at most this many pixels from its base.
+     */
+    public static final float DEFAULT_AMPLITUDE = 10f;
+    /**
+     * Greatest distance in pixels a bubble moves above or below its base Y. Kept private so that
+     * every change goes through setAmplitude and its checks.
+     */
+    private float amplitude = DEFAULT_AMPLITUDE;
     public List<View> bubbleViews;
     public long countDownMillis;
     public AnimationDrawable animation;
@@ -90,8 +100,10 @@
         Point p1 = new Point((int) this.getX(), h);
     }
 
-    // Moves each bubble up or down by its speed, bouncing within 10px of its base position
+    // Moves each bubble up or down by its speed, bouncing within amplitude px of its base position
     public final void updatePositions() {
+        // Read once, so every bubble in this tick is bounded by the same range.
+        final float range = amplitude;
         for (int i = 0; i < bubbleViews.size(); i++) {
             final View bubble = bubbleViews.get(i);
             // A bubble that has no base Y yet, because it has not been laid out, is skipped.
@@ -106,14 +118,15 @@
                 final float yDelta = up ? (y - speed) : (y + speed);
                 float offsetDelta = yDelta - baseY;
 
-                // Past 10px below the base: the bubble is clamped and turned upward. For example,
-                // with base 100, y 109.5 and speed 0.6 moving down, the step gives 110.1, which is
-                // clamped to 110.
-                if (offsetDelta > 10) {
-                    newY = baseY + 10;
+                // Past amplitude px below the base: the bubble is clamped and turned upward. For
+                // example, with the default amplitude of 10, base 100, y 109.5 and speed 0.6
+                // moving down, the step gives 110.1, which is clamped to 110. A bubble left
+                // outside a newly narrowed range is clamped to the nearer edge the same way.
+                if (offsetDelta > range) {
+                    newY = baseY + range;
                     bubble.setTag(2131689615, true);
-                } else if (offsetDelta < -10) {
-                    newY = baseY - 10;
+                } else if (offsetDelta < -range) {
+                    newY = baseY - range;
                     setRandomSpeed(bubble);
                     bubble.setTag(2131689615, false);
                 } else {
@@ -196,4 +209,32 @@
         return countDownMillis;
     }
 
+    /**
+     * Sets how far, in pixels, each bubble may move above or below its base Y. Zero keeps the
+     * bubbles still at their base. The new range applies from the next tick; a bubble that is
+     * already further out is clamped to the nearer edge then.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must be a finite value >= 0: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * Sets the range in density-independent pixels, so the bobbing looks the same on every screen.
+     *
+     * @throws IllegalArgumentException if the converted value is negative, NaN or infinite
+     */
+    public void setAmplitudeDp(float amplitudeDp) {
+        setAmplitude(amplitudeDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current range in pixels; DEFAULT_AMPLITUDE unless it has been set. */
+    public float getAmplitude() {
+        return amplitude;
+    }
+
 }
